Responses from the local file server carry only Content-Length, Content-Type and the mapping header. They have no Date and no Last-Modified header. Clients and caches cannot tell when the mapped file last changed, and the response lacks the Date header an HTTP/1.1 server is expected to send. Mapped responses should report the current time and the file's modification time as standard HTTP dates.

serveFile builds a fresh HttpFields with a "HTTP/1.1 200 OK" first line. It adds Content-Length from file.length(), a Content-Type from the mime type lookup (with application/octet-stream swapped for text/plain), and an X-Charles-Map-Local header holding the file path. Then it writes the header and streams the body. Nothing in the response says when it was produced or when the file behind it was last touched. The file's modification time is right there on the File object, so the information is available and simply not passed on. That matters for a map-local tool: someone editing a local file and reloading wants to see in the response that the newer copy was served, and browsers use Last-Modified for their cache heuristics.

The plan is to add two headers after the existing three, so the order of what is sent today stays the same. Date gets the current time. Last-Modified gets file.lastModified(). Both need the RFC 1123 form HTTP uses. I build one SimpleDateFormat per call with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone, and use it for both values. The locale must be fixed because a default locale such as German would otherwise produce non-English day and month names that clients reject. The zone must be fixed because the literal 'GMT' in the pattern would otherwise lie about a local time. SimpleDateFormat is not thread safe, so a shared static instance is not safe here: each request runs on its own LocalFileServer thread, and several can be alive at once. A per-call instance is cheap enough for one response. A separate static helper method would also work, but the formatter is only needed in this one spot, so I keep it inline next to the header code.

The one edge case is File.lastModified() returning 0. It does that when the file does not exist or the time cannot be read, and formatting it would claim the file dates from 1970. In that case the Last-Modified header is skipped and the Date header is still sent. Nothing else in the response changes: the status line, length, type, mapping header and body bytes are the same. The SSL subclass reaches this code through super.serveFile, so it picks up the headers as well. The MapLocalFilter caller only uses the constructor and getLocalPort, which are untouched. The new classes come from java.text and java.util, so four imports are needed.

Take a file whose modification time is 1700000000000 ms. Today the response ends its header with the X-Charles-Map-Local line. After the change, it is followed by a Date line carrying the time of the request and "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". That holds regardless of the machine's time zone or default locale. For a file whose lastModified() is 0, the header gains only the Date line.

A test should run the server on a temp file with a set modification time and parse the response headers. It should check that Last-Modified equals the expected RFC 1123 string under a non-English default locale and a non-GMT default zone, that Date is present and parses, and that the body and Content-Length are unchanged.

@@ -17,6 +17,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class LocalFileServer extends Thread {
     private File file;
@@ -67,6 +71,16 @@
         // Adds the local file path as a response header, so the mapping is visible in the
         // response.
         header.addField("X-Charles-Map-Local", "" + file);
+        // Dates use the RFC 1123 form HTTP expects, always in GMT and with English day and month
+        // names. A new formatter per call, as SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        header.addField("Date", httpDate.format(new Date()));
+        // File.lastModified returns 0 when the time is unknown, in which case no Last-Modified
+        // header is sent rather than a 1970 date.
+        long lastModified = file.lastModified();
+        if (lastModified != 0)
+            header.addField("Last-Modified", httpDate.format(new Date(lastModified)));
 
         OutputStream out = socket.getOutputStream();
 
